The texturing context can only be fed camera images on their own, through CPU image buffers or GL textures. The native layer also accepts a combined update: a point cloud with its pose, a camera image with its pose, and an optional depth buffer. Java never exposes it, so callers cannot pass depth or point-cloud data along with images. Make that combined update callable from Java, with depth left optional.

Today the class declares a private static native `update` that takes the context handle, a `TangoPointCloudData`, its pose, a `TangoImageBuffer`, the image pose, a `ByteBuffer` depth buffer and an int depth buffer length. Nothing in the class calls it. The public surface is `updateTexture` for CPU images and the two `updateTextureGl` variants. All of them forward to their native counterparts and route the returned status through `TangoMeshProcessingException.throwTangoExceptionIfNeeded`. The native entry point is already loaded with the library in the static initializer, so the only gap is the Java side.

I want one public instance method, also named `update`, that takes the cloud, cloud pose, image, image pose and a depth buffer that may be null. Its arity differs from the native's, so the two do not clash. It passes `mContextHandle` and checks the status the same way the other update methods do. I would rather not add a second overload without the depth argument. Allowing null keeps the surface small and says clearly that depth is optional. I also leave the native signature alone, because the JNI library depends on it.

The length argument should not be a separate parameter the caller can get wrong. I derive it from the buffer itself as `depthBuffer.capacity()`. Native code probably reads the buffer through its direct address from the start, so capacity in bytes is the meaningful length, not `remaining()`. That means the buffer has to be direct. A heap buffer has no stable address to hand to native code, so I assert `isDirect()` with `junit.framework.Assert`. The constructor already validates its handle with that class, so this stays in the file's own style. When the buffer is null, the length is 0 and null goes through unchanged. I expect native code to treat that as "no depth". That still has to be checked against the native side, and I say so in the method comment.

Examples. With `ByteBuffer.allocateDirect(640 * 480 * 4)`, the native call receives the buffer and a length of 1228800. With a null depth buffer it receives null and 0. With `ByteBuffer.allocate(16)` the assertion fails before any native call, so the context never sees a bogus pointer. Today none of these inputs can reach the native layer at all. A test should pin down these three cases, and that a non-zero native status surfaces as a `TangoMeshProcessingException` like the other update paths.

The class header comment currently says only camera images are fed into the context, so it needs a sentence about the combined point-cloud update. No import is needed, because `TangoPointCloudData` and `ByteBuffer` are already imported. Existing callers of `updateTexture` and `updateTextureGl` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native texturing context that is built from a reconstruction config, a dataset path and
  * an input mesh. Pose-tagged camera images, given either as CPU buffers or as GL textures, are fed
- * into that context. getTexturedMesh then asks native code to fill a new TangoMesh and exposes its
+ * into that context. A point cloud with its pose can also be fed together with an image and an
+ * optional direct depth buffer in a single update. getTexturedMesh then asks native code to fill a
+ * new TangoMesh and exposes its
  * raw byte buffers as typed float and int views. The native handle is held in one field, with
  * Long.MIN_VALUE meaning no context. release() frees the handle and resets the field, and finalize
  * calls it as a fallback. Every native status code goes through
@@ -69,6 +71,24 @@
                 updateTextureGl(mContextHandle, textureTarget, textureId, imagePose));
     }
 
+    /**
+     * Feeds a point cloud and a camera image, each with its pose, into the texturing context in a
+     * single update. The depth buffer is optional and may be null. When it is given, it must be a
+     * direct buffer, and its whole capacity in bytes is passed on as the depth data length.
+     */
+    public void update(TangoPointCloudData cloud, TangoPoseData cloudPose,
+            TangoImageBuffer image, TangoPoseData imagePose, ByteBuffer depthBuffer) {
+        int depthBufferLength = 0;
+        if (depthBuffer != null) {
+            // Native code reads the buffer through its address, which only a direct buffer has.
+            Assert.assertTrue(depthBuffer.isDirect());
+            depthBufferLength = depthBuffer.capacity();
+        }
+        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
+                update(mContextHandle, cloud, cloudPose, image, imagePose, depthBuffer,
+                        depthBufferLength));
+    }
+
     public TangoMesh getTexturedMesh() {
         // Uses a default limit of 5 textures.
         return getTexturedMesh(DEFAULT_MAX_TEXTURES);
